The workbench's user-interface controller leaves no trace of the decisions it makes. It silently swallows failures while loading the default and user color files, a failing backup-file dialog, and an interrupted UI wait. When a contribution vetoes closing, nothing records it, and the close path never says why it asked or skipped asking about unsaved changes. Support cannot tell from the logs why colors are missing, why the workbench did not close, or why no backup was made. These paths should leave technical log records that show what happened and why. Dialogs, prompts and behaviour stay unchanged.

This class drives the lifecycle of the user interface. It builds the main window and registers the command handlers in `initialize`. It decides in `askForSavingAndCloseWorkbench` whether to prompt about unsaved changes. It closes through `closeWorkbench` and `doCloseWorkbench`, answers backup-file requests in a listener, and parks the calling thread in `runUI`. Several of these paths end in an empty catch block or a bare `return`. Nothing records what happened there.

The clearest case is the color setup at the end of `initialize`. One try block resolves the default color file, creates a resource for it, and then sets the user colors file. `catch (Exception e) { }` swallows everything. That has a second effect. If creating the default resource throws, the user color file is never set either, because it sits after the failing call in the same block. A user then sees wrong colors and nothing anywhere says whether the default or the user file was at fault.

The backup listener behaves the same way. An `IOException` from `dialog.open(...)` disappears in an empty catch, and `fName` stays null. A missing `FileDialog` makes the listener return without a word. In `runUI` an `InterruptedException` is dropped and the method simply returns. In `closeWorkbench` a `DontCloseException` from a contribution makes the method return quietly. From outside, that looks exactly like a close request that was ignored.

The close decision itself is also opaque. `askForSavingAndCloseWorkbench` either starts a task that asks the user, or goes straight to `closeWorkbench`. It goes straight there when there is no `saveHandler`, when saving is not enabled, or when `attemptToClose` is already set. Which of the three applied cannot be told afterwards. Inside the task, the user can save, discard, or cancel, and none of these outcomes is recorded.

I want technical log records, not new user-facing messages. The imported `de.evbenia.core.logging.Logger` is the wrong tool here. `Logger.showError` and `Logger.logMessage` surface messages to the user and need I18N keys. Using them would add dialogs that do not exist today and would require new keys in another class. The task asks for diagnostics only. So I use `java.util.logging` from the standard library, in a private static field named `LOG`. Because the simple name `Logger` is already taken by the core import, the field type is written fully qualified. Only `Level` gets a new import.

For the colors, the control flow must stay exactly as it is. Splitting the block into two tries would change behaviour, because the user file would suddenly be applied after a default-file failure. Instead I track progress in two locals. `colorStep` holds a readable description of the current step, and a boolean notes whether the user-file step was reached. The catch then logs a warning with the step and the exception. If the user-file step was not reached, it adds that the user color file was not applied either. The fine records say whether a default file is configured.

Take a configured default of "colors/default.xml" whose resource creation throws. Today nothing is logged, and both default and user colors stay unset. With the new lines, the same two files stay unset, and one warning reads "Could not apply default color file colors/default.xml; the user color file was not applied either", with the stack trace. If only the user file fails, the warning reads "Could not apply user color file".

In `askForSavingAndCloseWorkbench` I add a fine record when the prompt is started. Inside the task there is an info record for "save first", an info record for "discard", and a fine record for the cancel branch. The cancel branch is a new `else` on `if (!confirm.canceled)`. It only logs, so `attemptToClose` is still set only when the user did not cancel. The listener for `ALL_DATA_SAVED` logs that closing resumes.

The direct path is split into three fine records: already confirmed, no repository open, or save not enabled. These are checked in that order. That order matches the guard, because `attemptToClose` can only become true inside the task, and the task only runs when `saveHandler` is non-null. The return values `false` and `true` stay where they are.

In `closeWorkbench` a veto is logged at info level with the `DontCloseException`, and the method still returns. One consequence becomes visible through this: `attemptToClose` is set by the task after a save or discard decision, so a later close request skips the prompt. I do not change that. The record makes such a sequence understandable. Other cleanup failures get a warning before the existing `Logger.showError`, and `doCloseWorkbench` still runs afterwards.

`doCloseWorkbench` gets a warning when no main window is registered. It also gets fine records around closing the window, saving state and stopping. I add a `catch (RuntimeException e)` that logs at severe level and rethrows the same exception. The `finally` that calls `Main.getDefault().stop()` still runs, and the caller sees the identical exception. Only unchecked exceptions can come out of that block, so this covers every failure except errors. Errors are deliberately left alone.

In the listeners, the established environment logs its repository name at info level, and the existing `saveHandler == null` check is untouched. The backup listener warns when no dialog exists and when `open` throws. It then records either the chosen file or that no file was chosen. `event.data` is read for that record before it is overwritten with `fName`, so the original proposal appears in the log. `event.data` and `event.doit` are then assigned exactly as before. `runUI` logs a fine record before waiting and a warning with the exception when interrupted. It still returns without restoring the interrupt flag, because changing that is a behaviour change outside this task.

Nothing visible to callers changes. `openMainWindow`, `setMainWindowTitle` and the public `askForSavingAndCloseWorkbench` keep their signatures and results. `Application` keeps calling the latter the same way, and the handlers keep receiving this instance. Messages are built by string concatenation at fine, info and warning level, which is cheap enough on these infrequent lifecycle paths.

A test should pin a few things down. With a `Handler` attached to the class logger and a default color file whose resource creation fails, exactly one warning should appear, and `setUserColorsFile` should not have been called. A contribution throwing `DontCloseException` should produce the info record, and `doCloseWorkbench` should not run. A runtime failure in `saveState` should log once at severe level and still propagate, with `stop` invoked.

@@ -44,11 +44,15 @@
 import de.evbenia.workbench.ui.handler.SaveHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 /**
  * Controls the user interface (main window, dialogs and all other components of the ui).
  */
 public class UserInterface {
+
+	/** Technical trace of user interface lifecycle decisions, independent of user facing messages. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UserInterface.class.getName());
 
 	/** Command and menu contribution for managing repositories. */
 	private OpenManageRepositoryHandler manageRepositoryHandler;
@@ -106,15 +110,28 @@
 		CommandDistributor.addHandler(openAboutHandler = new OpenAboutDialogHandler(this));
 		// Command and menu contribution for opening the help.
 		CommandDistributor.addHandler(openHelpHandler = new OpenHelpHandler(this));
+		String colorStep = "default color file lookup";
+		boolean userColorsReached = false;
 		try {
 			String file = SystemConfigManager.getDefault().getDefaultColorFile();
-			if (file != null)
+			if (file != null) {
+				colorStep = "default color file " + file;
+				LOG.fine("Applying default color file " + file);
 				ColorController.setDfltColorsFile(ResourceManager.createResource(file));
+			} else
+				LOG.fine("No default color file configured");
+			colorStep = "user color file";
+			userColorsReached = true;
 			ColorController.setUserColorsFile(InstallDirStructurePolicy.getDefault().getUserColorFile());
+			LOG.fine("User color file applied");
 		} catch (Exception e) {
+			// Colors are optional, the workbench starts without them, but the cause must be traceable.
+			LOG.log(Level.WARNING, "Could not apply " + colorStep
+					+ (userColorsReached ? "" : "; the user color file was not applied either"), e);
 		}
 
 		hookListeners();
+		LOG.fine("User interface initialized, main window and command handlers registered");
 	}
 
 	/**
@@ -132,6 +149,7 @@
 	 */
 	public boolean askForSavingAndCloseWorkbench() {
 		if (saveHandler != null && saveHandler.isEnabled() && !attemptToClose) {
+			LOG.fine("Unsaved changes present, asking the user before closing the workbench");
 			ExecutionEngine.execute(new Task() {
 				@Override
 				public void execute() {
@@ -141,22 +159,32 @@
 					boolean userDecision = Logger.logMessage(confirm);
 					if (!confirm.canceled) {
 						if (userDecision) {
+							LOG.info("User chose to save before closing, waiting for all data to be saved");
 							Notifier.addListener(new Listener(this, IDataSaver.ALL_DATA_SAVED, 2) {
 								public void handleEvent(Notifier.Notification event) {
+									LOG.fine("All data saved, continuing to close the workbench");
 									closeWorkbench();
 								}
 							});
 							CommandDistributor.handleCommand(SaveHandler.COMMAND);
 						} else {
+							LOG.info("User chose to discard unsaved changes and close the workbench");
 							UndoService.getDefault().dontSave = true;
 							closeWorkbench();
 						}
 						attemptToClose = true;
-					}
+					} else
+						LOG.fine("User canceled closing the workbench");
 				}
 			});
 			return false;
 		}
+		if (attemptToClose)
+			LOG.fine("Close already confirmed by the user, closing the workbench without asking again");
+		else if (saveHandler == null)
+			LOG.fine("No repository open, closing the workbench without asking");
+		else
+			LOG.fine("Saving is not enabled, closing the workbench without asking");
 		closeWorkbench();
 		return true;
 	}
@@ -165,11 +193,15 @@
 	 * perform close callback
 	 */
 	private synchronized void closeWorkbench() {
+		LOG.fine("Notifying contributions that the workbench is about to close");
 		try {
 			ContributionManager.getDefault().aboutToClose();
 		} catch (Exception e) {
-			if (e instanceof DontCloseException)
+			if (e instanceof DontCloseException) {
+				LOG.log(Level.INFO, "A contribution vetoed closing the workbench, it stays open", e);
 				return;
+			}
+			LOG.log(Level.WARNING, "Cleanup of contributions failed, closing the workbench anyway", e);
 			Logger.showError(this, I18NKeys.cleanupProblem, e);
 		}
 		doCloseWorkbench();
@@ -181,8 +213,11 @@
 	public void doCloseWorkbench() {
 		try {
 			ApplicationMainWindow mainWindow = (ApplicationMainWindow) WindowsManager.getDefault().mainWindow;
-			if (mainWindow == null)
+			if (mainWindow == null) {
+				LOG.warning("No main window registered, stopping without saving the workbench state");
 				return;
+			}
+			LOG.fine("Closing the main window");
 			mainWindow.close();
 
 			// Save current state of workbench.
@@ -191,7 +226,13 @@
 			stateManager.setExplorerWidth(mainWindow.getExplorerWidth());
 			LanguageHandler.getDefault().aboutToClose();
 			stateManager.saveState();
+			LOG.fine("Workbench state saved");
+		} catch (RuntimeException e) {
+			// Only recorded here, the exception still reaches the caller after the application is stopped.
+			LOG.log(Level.SEVERE, "Closing the main window or saving the workbench state failed", e);
+			throw e;
 		} finally {
+			LOG.fine("Stopping the application");
 			Main.getDefault().stop();
 		}
 	}
@@ -221,6 +262,7 @@
 				manageRepositoryHandler.setEnabled(false);
 				Environment env = (Environment) event.data;
 				Application.getDefault().setRepositoryName(env.policy.getName());
+				LOG.info("Environment established for repository " + env.policy.getName());
 				if (saveHandler == null)
 					CommandDistributor.addHandler(saveHandler = new SaveHandler(this, env));
 			}
@@ -228,13 +270,21 @@
 		Notifier.addListener(new Listener(this, BackupManager.REQUIRE_BACKUP_FILE, 4) {
 			public void handleEvent(Notifier.Notification event) {
 				FileDialog dialog = FileDialog.getDefault();
-				if (dialog == null)
+				if (dialog == null) {
+					LOG.warning("Backup file requested, but no file dialog is available; the request stays unanswered");
 					return;
+				}
 				dialog.setFileName((String) event.data);
 				String fName = null;
 				try {
 					fName = dialog.open("zip", de.evbenia.startup.I18NKeys.backupFileDesc, true);
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Opening the backup file dialog failed, no backup file is chosen", e);
+				}
+				if (fName == null)
+					LOG.info("No backup file chosen for proposal " + event.data);
+				else
+					LOG.info("Backup file chosen: " + fName);
 				event.data = fName;
 				event.doit = false;
 			}
@@ -245,8 +295,11 @@
 	public void runUI() {
 		synchronized (this) {
 			try {
+				LOG.fine("User interface thread waiting until the workbench is shut down");
 				wait();
-			} catch (InterruptedException e) {	}
+			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "User interface thread interrupted while waiting, leaving the ui loop", e);
+			}
 		}
 	}
 
